The invite screen shown after a third-party sign-in lets the same registration be sent more than once. Nothing stops a second tap on the register button or the skip text while a request is still running. A quick double tap therefore sends two registration calls with the same token and openid. That can leave an error toast after a successful sign-up, or open the interest screen twice. While a registration is in flight, the screen should refuse further submissions and show its controls as unavailable. If the request fails or returns nothing, the controls should work again so the user can retry.

Today both entry points end in `thirdRegister`. The skip text calls it with false straight away. The register button calls it with true once the code matches `^r[0-9]+$` and parses into `inviteUserId`. `thirdRegister` then subscribes to one of the two `newThirdRegister` overloads. It keeps no record that a call is already running, and neither listener disables anything. Each tap therefore starts a fresh request.

The cause is simple: the fragment has no notion of "busy". A successful result goes to `handleLogin2`, which stores the info, reports terminal info and starts `InterestActivity`. It does not finish or pop this fragment, so the buttons stay live the whole time. Take two quick taps on the skip text. They produce two `newThirdRegister(type, token, openId, device)` calls. If both succeed, `startInterest` runs twice and two interest screens are stacked. If the server rejects the second call because the account already exists, the user sees `e.toString()` in a toast right after a successful registration.

I want one flag, `registering`, and one method that sets it and toggles the controls. That method enables or disables `mbtRegister`, `mtvJump` and `metInvite` together. The check belongs at the top of `thirdRegister`, the single place both paths go through. If a request is already running it returns at once; otherwise it marks the screen busy before choosing an overload. One guard then covers both the invite and the skip path, with no duplicated checks in the listeners.

Disabling the views on top of the flag matters for what the user sees. A disabled button looks inactive, and a disabled view no longer delivers click events. A tap during the request then shows neither a validation toast nor anything else. I disable the invite field as well, so the code cannot be edited while it is being sent with an already parsed `inviteUserId`. I leave the back control alone, so the user can still leave the screen.

The flag has to be cleared on every path that keeps the user on this screen. The first is each `onError` override. Both already show the exception text as a toast without calling super. They now re-enable the controls before that toast, and the comment on `thirdRegister` has to say so. The second is the early return in `handleLogin2` when `info` is null. Its comment says the flow stops without leaving the screen, and that only works if the controls come back. I update that comment too.

On the success path I deliberately keep the controls disabled. By then the account is registered and `InterestActivity` is starting. If the user comes back to this fragment, sending the same third-party registration again would be the wrong action anyway. Re-enabling in `onResume` would bring the duplicate back, which is why I rule it out.

Another idea is a time-based debounce on each listener that ignores clicks within some interval. That fits the file poorly. Registration time depends on the network, not on a fixed window, and a debounce could still let a second request through on a slow connection. Tying the busy state to the request's own outcome avoids both problems.

Some edge cases. The `NumberFormatException` branch in the register listener returns before `thirdRegister`, so it never sets the flag and cannot leave the screen stuck. The empty-field and wrong-pattern toasts also run before `thirdRegister` and are unaffected. The helper null-checks the views so it is safe if it runs before `onViewReady` has filled them. In practice the click listeners are only attached after that. A late `onError` after the view is gone only calls `setEnabled` on detached views, which is harmless. The `super.onNext(t)` asymmetry between the two branches stays as it is, because it is not part of this task.

Two example runs. First, a user enters "r123" and double-taps register. Today both taps pass validation, `inviteUserId` becomes 123 each time, and two `newThirdRegister(type, token, openId, device, 123)` calls go out. Afterwards the first tap sends one call and disables the button, so the second tap has no effect. Second, a user taps skip while offline. Today the error toast appears and everything stays usable. Afterwards the same toast appears and the controls are re-enabled in `onError`, so behaviour on failure looks the same as before.

A test should check that calling the register path twice before the observer finishes sends exactly one API call. It should also check that `onError` and a null result both restore the button, skip text and field to enabled. After a successful result, they should stay disabled.

@@ -4,6 +4,9 @@
  * listeners use the view fields that onViewReady fills. The register button checks the code and
  * calls thirdRegister(true), while the skip text calls thirdRegister(false). A successful result
  * goes to handleLogin2, which stores it, reports terminal info and opens InterestActivity.
+ * Only one registration request runs at a time: while it is in flight the register button, the
+ * skip text and the invite field are disabled, and they are enabled again if the request fails
+ * or returns nothing.
  */
 package cn.elvenia.jishulink.ui.login;
 
@@ -54,6 +57,11 @@
      */
     private String device = null;
     private boolean fromLogin;
+    /**
+     * True while a newThirdRegister request is in flight. It is cleared on error or on an empty
+     * result and stays set after a successful registration.
+     */
+    private boolean registering;
 
     @Override
     protected void onViewReady() {
@@ -133,10 +141,16 @@
 
     /**
      * Both overloads of newThirdRegister send the same type, token, openId and device, and only
-     * the invite path adds inviteUserId. The onError overrides do not call super; they show the
-     * exception text as a toast.
+     * the invite path adds inviteUserId. The onError overrides do not call super; they enable the
+     * controls again and show the exception text as a toast. A call made while another request is
+     * still in flight is ignored.
      */
     private void thirdRegister(boolean hasCode) {
+        // A request is already on its way; a second tap must not register the account twice.
+        if (registering) {
+            return;
+        }
+        setRegistering(true);
         if(hasCode){
             RetrofitUtil.getApi().newThirdRegister(type,token,openId,device,inviteUserId).compose(new ObjTransform<RegisterInfo>(getContext())).subscribe(new HttpObserver<RegisterInfo>(){
                 @Override
@@ -147,6 +161,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    setRegistering(false);
                     ToastInstance.ShowText(e.toString());
                 }
             });
@@ -159,14 +174,17 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    setRegistering(false);
                     ToastInstance.ShowText(e.toString());
                 }
             });
         }
     }
     private void handleLogin2(RegisterInfo info) {
-        // A null result stops the flow without storing anything or leaving the screen.
+        // A null result stops the flow without storing anything or leaving the screen, so the
+        // controls are enabled again for another try.
         if (info == null) {
+            setRegistering(false);
             return;
         }
 
@@ -185,4 +203,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks whether a registration request is in flight. While it is, the register button, the
+     * skip text and the invite field are disabled so that no second request can be sent.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        if (mbtRegister != null) {
+            mbtRegister.setEnabled(!value);
+        }
+        if (mtvJump != null) {
+            mtvJump.setEnabled(!value);
+        }
+        if (metInvite != null) {
+            metInvite.setEnabled(!value);
+        }
+    }
+
 }
